The screen helpers only expose the app's usable display area and the configured system-bar dimensions. There is no way to get the full physical screen size including the status and navigation bars. There is also no way to learn how many pixels the navigation bar or status bar actually takes in the current window. `hasNavigationBar` measures this difference but only answers yes or no. `getNavigationBarHeight` reports the configured size even when no bar is shown. Layout code on immersive and full-height screens needs both values.

`getResolution` must stay unchanged, because its string is sent with ad requests.

Today the size methods fall into two groups. `getScreenWidth` and `getScreenHeight` call `getMetrics` on the default display. Their own comment says that this reports the app's usable area, which can leave out the system bars. `getNavigationBarHeight` and `getStatusBarHeight` look up the `navigation_bar_height` and `status_bar_height` dimensions in the `android` package. That tells you how tall a bar would be, not whether one is on screen right now.

Only `hasNavigationBar` actually measures anything. In portrait it compares the window's visible frame with the real display size. In landscape it compares the real width with the width of `android.R.id.content`. It throws the measured amount away and returns a boolean.

The gap shows up in callers. Splash layout code builds a full-height value by adding the status-bar height to `getScreenHeight` and subtracting padding. That is an approximation of a number the display can report directly.

Several places position views under the status bar using the configured dimension. That is wrong once the bar is hidden.

The wanted outcome has two parts. First, a real screen width, height and resolution that include the system bars. Second, the number of pixels the navigation bar and status bar take in the current window.

For the real size, `getRealSize` is already used inside `hasNavigationBar`, so I add one private `readRealSize(Context)`. It fetches the window manager the same way `getScreenWidth` does, calls `getRealSize` into a `Point`, and returns null for a null context. `getRealScreenWidth` and `getRealScreenHeight` read x and y from it and return 0 on null, matching the other methods.

`getRealResolution` reads the point once and formats it as width, "x", height, with "0x0" for a null context. That is the same shape as `getResolution`, but both values come from a single reading. A rotation between two separate calls therefore cannot mix portrait width with landscape height.

I leave `getResolution` exactly as it is. Its value goes into the `_resolution` field of ad requests, and a server may depend on what it has always reported.

For the navigation-bar size I do not write a second copy of the measuring logic. I move the body of `hasNavigationBar`, after its null check, into a private `measureNavigationBarInset(Activity, boolean requireLayout)`. In landscape it returns `point.x - contentWidth`. In portrait it returns `point.y - rect.bottom`. `hasNavigationBar` then returns `measureNavigationBarInset(activity, false) != 0`.

That keeps the public behaviour identical. `point.x - width != 0` holds exactly when `point.x != width`, and `point.y - rect.bottom != 0` holds exactly when `rect.bottom != point.y`. The no-op helper calls stay where they were within that flow.

The alternative would be to build the new method on `getNavigationBarHeight`, returning the configured dimension when `hasNavigationBar` is true. I reject it. Gesture navigation, a taller or thinner bar, or a side bar in landscape would all give the configured height rather than what the window actually lost. The measured difference is the honest value.

The landscape branch has a known weakness, which the current comment states: it uses the content view's width as is, so its answer depends on layout having run. Before layout that width is 0, and the difference becomes the full screen width. `hasNavigationBar` keeps its current behaviour, so with `requireLayout` false it still reports true in that case.

The new public `getNavigationBarInset(Activity)` passes true. If the content width is 0, the helper returns 0 instead of a bar as wide as the screen. The public method also clamps with `Math.max(inset, 0)`, so a frame reaching past the real size never yields a negative inset. A null activity gives 0.

Example in portrait: a real height of 2340 and a frame bottom of 2214. `hasNavigationBar` returns true before and after, and `getNavigationBarInset` returns 126.

Example in landscape before layout: a real width of 2340 and content width 0. `hasNavigationBar` still returns true, and the inset is 0. After layout with a content width of 2214, the inset is 126.

One honest limitation belongs in a comment. In portrait an open soft keyboard also shrinks the visible frame, so its height is counted as well. That is true of `hasNavigationBar` today too. I keep it consistent rather than silently change the boolean.

For the status bar, `getVisibleStatusBarHeight(Activity)` takes the visible display frame of the decor view and returns its top edge, clamped at 0. With the status bar shown, the frame starts below it. With the bar hidden, the frame starts at 0, which is exactly the value a full-screen layout needs. `getStatusBarHeight` stays as the configured size, and its existing callers keep getting what they get.

Comments need updating. The `getNavigationBarHeight` comment gains a note that the value is reported even when no bar is shown, and points to the measured inset. The `getScreenWidth` comment about `getMetrics` versus `getRealSize` now names `getRealScreenWidth` as the place that uses the latter. The portrait example in the measuring code changes from "returns true" to "gives 126", since that line now returns a difference. The file header gains a sentence about the real-size and inset methods.

Nothing existing changes for callers: names, return values for null, the -1 versus 0 defaults and `spToPx` all stay as they are. No new imports are needed, since `Point`, `Rect`, `Display` and `WindowManager` are already imported and `Math` is from the standard library.

Tests should pin down the following:
- `hasNavigationBar` gives the same answer as before in both orientations, including the landscape case with a zero content width.
- `getNavigationBarInset` returns the exact difference, returns 0 before layout, and never goes negative.
- `getVisibleStatusBarHeight` equals the frame's top edge and is 0 for a null activity.
- `getRealScreenHeight` equals the real display height. With metrics reporting 2214 and a real height of 2340, `getScreenHeight` still gives 2214 while the new method gives 2340.
- `getRealResolution` returns "0x0" for a null context, like `getResolution`.

@@ -3,6 +3,8 @@
  * navigation-bar sizes from display metrics and system dimension resources. Most methods return 0
  * for a null context; spToPx has no such check. hasNavigationBar compares the real display size
  * with the window's visible area, using width in landscape and the bottom edge otherwise.
+ * The real-size methods include the areas taken by system bars, and the inset methods measure
+ * how many pixels the bars actually take in the current window.
  */
 package app.util2;
 
@@ -68,6 +70,14 @@
             noOp("spes", 1859916019, true);
             return false;
         }
+        // Any difference counts, including one measured before layout has run.
+        return measureNavigationBarInset(activity, false) != 0;
+    }
+
+    /**
+     * 测量导航栏实际占用的像素：横屏为宽度差，竖屏为底部差
+     */
+    private static int measureNavigationBarInset(Activity activity, boolean requireLayout) {
         Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         noOp("dvlfyutaak", 687343107, true);
@@ -79,17 +89,48 @@
         constantRatio(7246416537349847402L, false);
         if (Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) {
             View contentView = rootView.findViewById(android.R.id.content);
-            // The content view's current width is used as is, so the result depends on layout
-            // having already run.
-            return point.x != contentView.getWidth();
+            int contentWidth = contentView.getWidth();
+            // A width of 0 means layout has not run yet. hasNavigationBar still uses the raw
+            // difference, while callers asking for a size get 0 instead of the whole screen width.
+            if (requireLayout && contentWidth == 0) {
+                return 0;
+            }
+            return point.x - contentWidth;
         } else {
             constantLabel(-2746153751656898231L, 1688753651, -19209480, "ejduk");
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
             // In portrait, the visible frame ending above the real height means something occupies
-            // the bottom. A real height of 2340 with a frame bottom of 2214 returns true.
-            return rect.bottom != point.y;
-        }
+            // the bottom. A real height of 2340 with a frame bottom of 2214 gives 126. An open
+            // soft keyboard also shrinks the visible frame and is counted here as well.
+            return point.y - rect.bottom;
+        }
+    }
+
+    /**
+     * 获取导航栏实际占用的像素，没有导航栏或尚未布局时返回0
+     */
+    public static int getNavigationBarInset(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int inset = measureNavigationBarInset(activity, true);
+        // A frame reaching past the real size would give a negative value; treat it as no bar.
+        return Math.max(inset, 0);
+    }
+
+    /**
+     * 获取状态栏实际占用的像素，全屏或隐藏状态栏时返回0
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The visible frame starts below the status bar, so its top edge is the height the bar
+        // takes right now. With the bar hidden the frame starts at 0.
+        return Math.max(rect.top, 0);
     }
 
     /**
@@ -101,7 +142,8 @@
             return 0;
         }
         // Stays -1 when the system dimension is missing, unlike getStatusBarHeight, which returns
-        // 0 in that case.
+        // 0 in that case. This is the configured size and is reported even when no bar is shown;
+        // getNavigationBarInset measures what the bar actually takes.
         int result = -1;
         Resources resources = context.getResources();
         constantLabel(-5864391330803268730L, -39398669, -969859647, "ukqefy");
@@ -146,7 +188,7 @@
         noOp("jkickiowds", -546126276, true);
         Display display = windowManager.getDefaultDisplay();
         // getMetrics reports the app's usable display area, which can leave out system bars,
-        // unlike getRealSize.
+        // unlike getRealSize, which getRealScreenWidth uses.
         display.getMetrics(dm);
         return dm.widthPixels;
     }
@@ -168,6 +210,37 @@
     }
 
     /**
+     * 获取屏幕真实宽度，包含状态栏和导航栏占用的区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point point = readRealSize(context);
+        return point == null ? 0 : point.x;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含状态栏和导航栏占用的区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point point = readRealSize(context);
+        return point == null ? 0 : point.y;
+    }
+
+    /**
+     * 读取显示器的完整物理尺寸，context为空时返回null
+     */
+    private static Point readRealSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        // Unlike getMetrics, getRealSize keeps the areas taken by system bars.
+        display.getRealSize(point);
+        return point;
+    }
+
+    /**
      * 获取屏幕分辨率，形如 1080x2340
      */
     public static String getResolution(Context context) {
@@ -176,6 +249,18 @@
     }
 
     /**
+     * 获取屏幕真实分辨率（含系统栏），形如 1080x2400
+     */
+    public static String getRealResolution(Context context) {
+        // Both values come from one reading, so a rotation in between cannot mix them up.
+        Point point = readRealSize(context);
+        if (point == null) {
+            return "0x0";
+        }
+        return point.x + "x" + point.y;
+    }
+
+    /**
      * 返回固定字符串，参数不参与计算
      */
     public static String constantLabel(long seed, int first, int second, String label) {
